The page indicator takes the number of pages once, at the moment it is attached to a pager. If the pager's adapter gains or loses pages later, the dots no longer match: pages loaded after attaching get no dots, and the highlighted dot can sit beyond the row. Attaching the indicator a second time also leaves the earlier pager still driving it. The dots should follow the adapter's page count, the highlight should always rest on an existing page, and only the most recently attached pager should move it. Indicators on a fixed set of pages should behave as today.

The indicator learns about its pager in `attachToViewpager`. It copies `adapter?.itemCount` into `count`, copies `currentItem` into `position`, and registers a page change callback that writes `position` and `positionOffset` on every scroll. The position therefore stays live, whereas `count` is a snapshot. Nothing there listens to the adapter, so a later change in its data never reaches the view.

Two cases show the effect. If the adapter is still empty when the indicator is attached, `count` is 0, and it stays 0 when three pages arrive. If the adapter has four pages at attach time and grows to six, `count` stays 4 while the callback can set `position` to 4 or 5, which are indexes that have no dot. Shrinking goes wrong too: with six pages cut to three, six dots remain for three pages.

There is a second weakness in the same function. The callback is an anonymous object created inside the call, and no reference to it is kept, so it can never be unregistered. Attaching again, which is today the only way to refresh the count, adds another callback. With the same pager each scroll then does the work twice. With a different pager both of them write to the same `position`, and the highlight jumps to whichever scrolled last. Following the adapter makes this more pressing, because registering the same data observer twice on a `RecyclerView.Adapter` throws an `IllegalStateException`.

So I want the view to remember what it is bound to. I keep the pager in `attachedPager` and the adapter in `observedAdapter`, and turn the callback and the new adapter observer into properties, one instance each. `attachToViewpager` first releases the previous binding and then registers both on the new pager and its adapter. I store the adapter separately instead of reading it from the pager again at release time, because the pager may have been given another adapter in between, and unregistering an observer from an adapter that never had it also throws.

A smaller alternative is to reread `itemCount` inside `onPageScrolled`. That would correct the count only when a scroll event arrives, so the dots would depend on the pager happening to report one after each data change, and the refresh would run on every frame of a swipe. The adapter already announces its changes, so an `AdapterDataObserver` is the direct source. I override `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, since these are the notifications that can alter the number of pages. Changed or moved items leave the count as it is.

All three lead to `updateCount`, which returns early if the number is the same. Otherwise it stores the new count, checks the highlight, and calls `requestLayout` as well as `invalidate`, because a different number of dots needs a different width. The highlight check is needed because the observer may run before the pager has settled on a surviving page. If `position` is at or past the last index, it becomes the last index, or 0 when there are no pages, and `positionOffset` becomes 0. Comparing with `>=` instead of `>` also covers a swipe towards a page that has just disappeared: the dot is then on the last page and must not stretch further right.

With the new code, the empty adapter that receives three pages takes `count` from 0 to 3 with `position` still 0, so three dots appear with the first one highlighted. Six pages cut to three while `position` is 5 give `count` 3, `position` 2 and `positionOffset` 0. If the same cut happens at `position` 1 with an offset of 0.4, then 1 is below the last index 2, so both values are kept and the swipe continues without a jump.

Some limits remain. When a page is inserted before the current one, the highlight keeps its index until the pager next reports a scroll, which it probably does after its own layout; that deserves a check on a device. Replacing the pager's adapter object still requires attaching again, as it does now, but doing so is now clean. The observer keeps the view reachable from the adapter, which I accept because the list inside the pager probably holds the same kind of registration for as long as the adapter is set.

For a fixed set of pages the first attach yields the same `count`, `position` and offset as before, so the guide's existing assertion that the measured width of its indicator is above zero should still hold. New tests should pin down growth from an empty adapter, shrinking below the current page, and the same count leaving the highlight alone. They should also attach twice to one pager without an exception, and attach to a second pager and confirm that scrolling the first no longer moves the dot.

@@ -1,7 +1,7 @@
 /*
  * Page indicator of the guide: one dot per page of the attached ViewPager2, with a highlighted dot
  * that slides between the dots as the pages are swiped and stretches towards the next dot while it
- * travels.
+ * travels. The number of dots follows the adapter as pages are added or removed.
  */
 package com.tallerex.onionielts.widget
 
@@ -12,6 +12,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.blankj.utilcode.util.SizeUtils
 
@@ -23,6 +24,9 @@
 
     private val radius = SizeUtils.dp2px(4f).toFloat()
     private val spacing = SizeUtils.dp2px(12f).toFloat()
+
+    private var attachedPager: ViewPager2? = null
+    private var observedAdapter: RecyclerView.Adapter<*>? = null
 
     private var count = 0
     private var position = 0
@@ -36,20 +40,57 @@
     }
     private val selectedRect = RectF()
 
+    private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            this@BezierBannerDot.position = position
+            this@BezierBannerDot.positionOffset = positionOffset
+            invalidate()
+        }
+    }
+
+    // Only the notifications that can change the number of pages matter here.
+    private val adapterObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateCount()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateCount()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateCount()
+    }
+
     /**
-     * 绑定ViewPager2，页数取自其 adapter
+     * 绑定ViewPager2，页数取自其 adapter 并随之更新；再次调用会先解除之前的绑定
      */
     fun attachToViewpager(viewPager2: ViewPager2) {
+        releaseBinding()
+        attachedPager = viewPager2
+        observedAdapter = viewPager2.adapter
         count = viewPager2.adapter?.itemCount ?: 0
         position = viewPager2.currentItem
         positionOffset = 0f
-        viewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-                this@BezierBannerDot.position = position
-                this@BezierBannerDot.positionOffset = positionOffset
-                invalidate()
-            }
-        })
+        viewPager2.registerOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.registerAdapterDataObserver(adapterObserver)
+        requestLayout()
+        invalidate()
+    }
+
+    private fun releaseBinding() {
+        attachedPager?.unregisterOnPageChangeCallback(pageChangeCallback)
+        observedAdapter?.unregisterAdapterDataObserver(adapterObserver)
+        attachedPager = null
+        observedAdapter = null
+    }
+
+    private fun updateCount() {
+        val newCount = observedAdapter?.itemCount ?: 0
+        if (newCount == count) {
+            return
+        }
+        count = newCount
+        // The highlighted page, or the one being swiped to, may be gone before the pager reports it.
+        if (position >= count - 1) {
+            position = maxOf(0, count - 1)
+            positionOffset = 0f
+        }
         requestLayout()
         invalidate()
     }
